When calls on the entitlement card screen overlap, the view gets the wrong answers. If a user switches category, scheme, order or nav bar quickly, a slow reply to the earlier request can arrive last and replace the current data, or report an error for something no longer requested. Repeated bank card queries have the same problem. For these five lookups, only the latest call should reach the view, whether it succeeds or fails. Likewise, submitting an order again while an identical one is unanswered sends it twice. It should go out once, with one answer. Different orders, and retries after an answer, must still be sent.

Every callback in this presenter asks one question before it touches the view, namely whether isViewAttached is true. That protects against a screen that has gone away. It says nothing about whether the reply still belongs to what the screen is asking for, and that is the gap I want to close.

The goods list shows it best. Suppose the user taps category "A" and then category "B", so getProduct runs twice, and the server answers "B" first. Under the present lines the view gets onGoodsListSuccess with the goods of "B" and then onGoodsListSuccess with the goods of "A". The view is attached both times, so both replies pass the check, and the screen ends up showing "A" under a selected "B".

The same shape exists in the other lookups. Order detail is fetched for an order id, promotions for a scheme number and the nav bar for a navId, so a late reply can describe a different subject from the current one. queryBankCard passes only authToken and the callback, but two overlapping queries can still straddle a change to the bound card, and the older answer may then land last. I treat all five alike, because a rule that held for only some of them would be hard to remember.

Errors need the same treatment as results. If the request for "A" fails after "B" has been displayed, the present code calls onGoodsListError and the screen probably shows a failure over perfectly good data. So an outdated reply has to be dropped whichever callback it arrives through.

The mechanism I choose is a small counter per lookup. Starting a lookup calls begin, which increases the counter and returns the new number, and the callbacks keep that number. When a reply arrives, isLatest compares the kept number with the counter. In the example, "A" holds 1 and "B" holds 2. The reply for "B" compares 2 with 2 and is delivered, and the later reply for "A" compares 1 with 2 and is ignored.

The counters must be separate. With a single shared counter, a promotions call made right after a goods list call would outdate the goods list, although the screen wants both. That is why there is one LatestCallTracker each for order detail, goods list, promotions, bank card and nav bar. Comparing the requested ids instead of numbers would be weaker: for the sequence "A", "B", "A", the first reply for "A" would count as current, and the bank card query has no id of its own to compare.

Cancelling the earlier request would also save the network traffic, but the present calls to ApiCallHelper do not use any return value, so I have no handle that I know can be cancelled. Ignoring the outdated reply on arrival needs nothing from the network layer and gives the view the same result.

I put the decision into one private function, answerLatest, which first checks the call number and then checks isViewAttached at delivery time. All ten lookup callbacks go through it, so the two conditions cannot drift apart. I keep each ResponseCallback as an anonymous object with its concrete type argument, rather than writing one generic subclass. Callback classes of this kind often read their type argument by reflection to parse the reply, and a generic subclass would defeat that. Whether this one does so would have to be checked, and keeping the concrete form avoids the risk.

Submission is a different problem and needs a different rule. Discarding the older answer would be wrong there, because each submission asks the server to do something and its outcome must be reported. The harm comes from the second request itself. Today two quick calls to submitOrder with the same content each take their own timestamp and both reach submitOrderAsync, so the server may well see two separate orders.

I therefore remember the JSON of each order that has been sent and not yet answered. bizContentStr is well suited to this, since it is built from the entity alone, before the timestamp is taken. If the same text is already in unansweredOrders, submitOrder logs that and returns without sending. The first request is still in progress and its callback answers the view, so there is one order and one answer. An order with any different field gives different JSON and goes out as it does today. This is why I prefer the set to a plain boolean, which would silently swallow a corrected order.

Releasing the order needs care. Both submission callbacks remove the text from unansweredOrders before they look at isViewAttached. If the removal sat inside that check, an answer arriving while the view is detached would block the same order for as long as the presenter lives. After an answer, including a failure, the same order can be sent again, so a retry after an error works. If submitOrderAsync itself throws, no callback can be counted on, so I remove the text there and rethrow the exception unchanged.

Some consequences are worth stating. An outdated lookup now produces no callback at all, and neither does a submission that is held back. A view that shows one progress indicator until the current reply arrives is fine with this, but a view that counts replies against calls would wait for one that never comes, so the implementing screen has to be checked for that. The counters and the set are unsynchronised. The callbacks call the view directly, so they probably run on the main thread, as the calls themselves should.

Two comments need attention as well. The one in getProduct says that repeated calls share no request state, which stops being the whole truth once they share a counter, so it should speak only of the request parameters. The file header should mention that a repeated call now affects the one before it, because it otherwise describes the requests as simply independent.

Tests should hold the callbacks and fire them by hand. For each lookup, two calls answered in reverse order must give the view only the second reply, and an error for the first call must stay silent. A goods list call followed by a promotions call must deliver both. For submission, two equal entities must lead to one request, two different entities to two, and an equal entity must go out again after either a success or a failure, including an answer that arrived while the view was detached.

@@ -5,7 +5,9 @@
  * isViewAttached inside every callback. Order detail and submission are also signed: a map of
  * appKey, JSON bizContent and a millisecond timestamp is joined by StringUtils.joinSortedParams
  * and hashed with StringUtils.sha1Upper. The same timestamp is then passed with the request. No
- * method depends on another having run first.
+ * method depends on another having run first. A repeated call does affect the one before it: the
+ * five lookups hand the view only the reply to their latest call, and submitOrder does not send an
+ * order again while one with identical content is still unanswered.
  */
 package com.daltavio.base.presenter
 
@@ -32,12 +34,24 @@
 import com.daltavio.base.utils.JsonUtils
 import com.daltavio.base.utils.StringUtils
 import java.util.HashMap
+import java.util.HashSet
 import rx.functions.Action1
 
 /**
  * 权益卡Presenter.
  */
 class EntitlementCardPresenter(var context: Context?) : BasePresenter<EntitlementCardView>() {
+
+    // One tracker per lookup: a new goods list call outdates an earlier goods list call, but not a
+    // promotions call that is still waiting for its reply.
+    private val orderDetailCalls = LatestCallTracker()
+    private val goodsListCalls = LatestCallTracker()
+    private val promotionsCalls = LatestCallTracker()
+    private val bankCardCalls = LatestCallTracker()
+    private val navBarCalls = LatestCallTracker()
+
+    // JSON content of every order that has been sent and not yet answered.
+    private val unansweredOrders = HashSet<String>()
 
     /**
      * 获取订单详情.
@@ -63,22 +77,17 @@
         val sign = StringUtils.sha1Upper(str)
         LogUtils.log("orderDetail-sign:$sign")
 
+        val callNumber = orderDetailCalls.begin()
         ApiCallHelper.fetchOrderDetail(
                 orderDetailParamEntity,
                 authToken,
                 sign, "",
                 timeString,
-                Action1 {
-                    // Replies arrive after this method returns, so attachment is checked at
-                    // delivery time rather than at call time.
-                    if (isViewAttached) {
-                        view!!.onOrderDetailSuccess(it)
-                    }
+                Action1 { result ->
+                    answerLatest(orderDetailCalls, callNumber) { it.onOrderDetailSuccess(result) }
                 },
-                Action1 {
-                    if (isViewAttached) {
-                        view!!.onOrderDetailError(it)
-                    }
+                Action1 { error ->
+                    answerLatest(orderDetailCalls, callNumber) { it.onOrderDetailError(error) }
                 }
         )
     }
@@ -88,7 +97,8 @@
      * @param categoryId 分类Id
      */
     fun getProduct(categoryId: String?) {
-        // Each call builds a fresh parameter object, so repeated calls share no request state.
+        // Each call builds a fresh parameter object, so a repeated call cannot alter the parameters
+        // of an earlier one.
         val param = GoodsListPrarmBean().apply {
             channelId = ""
             clientId = "2"
@@ -98,17 +108,14 @@
             // it stays valid JSON.
             ext = "{\"getPlus\":\"1\"}"
         }
+        val callNumber = goodsListCalls.begin()
         ApiCallHelper.fetchGoodsListAsync(param, object : ResponseCallback<GoodsListResult>() {
             override fun onSuccess(result: GoodsListResult) {
-                if (isViewAttached) {
-                    view?.onGoodsListSuccess(result)
-                }
+                answerLatest(goodsListCalls, callNumber) { it.onGoodsListSuccess(result) }
             }
 
             override fun onFailure(error: ResponseException) {
-                if (isViewAttached) {
-                    view?.onGoodsListError(error)
-                }
+                answerLatest(goodsListCalls, callNumber) { it.onGoodsListError(error) }
             }
         })
     }
@@ -124,14 +131,11 @@
             userId = operatorId
             setSchemeNo(schemeNo)
         }
-        ApiCallHelper.fetchPromotions(param, Action1 {
-            if (isViewAttached) {
-                view?.onPromotionsSuccess(it)
-            }
-        }, Action1 {
-            if (isViewAttached) {
-                view?.onPromotionsError(it)
-            }
+        val callNumber = promotionsCalls.begin()
+        ApiCallHelper.fetchPromotions(param, Action1 { result ->
+            answerLatest(promotionsCalls, callNumber) { it.onPromotionsSuccess(result) }
+        }, Action1 { error ->
+            answerLatest(promotionsCalls, callNumber) { it.onPromotionsError(error) }
         })
     }
 
@@ -139,19 +143,16 @@
      * 获取用户绑定的银行卡信息.
      */
     fun queryBankCard() {
+        val callNumber = bankCardCalls.begin()
         // Needs only authToken; the result comes back through ResponseCallback, hence a
         // ResponseException on failure.
         ApiCallHelper.queryBankCard(authToken, object : ResponseCallback<QueryBankCardResultEntity>() {
             override fun onSuccess(result: QueryBankCardResultEntity) {
-                if (isViewAttached) {
-                    view!!.onBankCardSuccess(result)
-                }
+                answerLatest(bankCardCalls, callNumber) { it.onBankCardSuccess(result) }
             }
 
             override fun onFailure(error: ResponseException) {
-                if (isViewAttached) {
-                    view!!.onBankCardError(error)
-                }
+                answerLatest(bankCardCalls, callNumber) { it.onBankCardError(error) }
             }
         })
     }
@@ -172,20 +173,17 @@
             LogUtils.log(Log.getStackTraceString(e))
         }
 
+        val callNumber = navBarCalls.begin()
         // Several arguments are fixed empty strings or null; only navId, version, device id, token
         // and channel vary between calls.
         ApiCallHelper.fetchNaviBarListAsync(navId, "", appVers, "", deviceId, authToken,
                 channelId, null, object : ResponseCallback<NaviBarListEntity>() {
             override fun onSuccess(result: NaviBarListEntity) {
-                if (isViewAttached) {
-                    view!!.onNavBarSuccess(result)
-                }
+                answerLatest(navBarCalls, callNumber) { it.onNavBarSuccess(result) }
             }
 
             override fun onFailure(error: ResponseException) {
-                if (isViewAttached) {
-                    view!!.onNavBarError(error)
-                }
+                answerLatest(navBarCalls, callNumber) { it.onNavBarError(error) }
             }
         })
     }
@@ -195,6 +193,12 @@
         // bizContent and timeString passed alongside.
         val bizContent = HashMap<String, String>()
         val bizContentStr = JsonUtils.toJson(entity)
+        // The JSON holds no timestamp, so submitting the same order twice gives the same text. The
+        // request already under way will answer the view.
+        if (bizContentStr in unansweredOrders) {
+            LogUtils.log("submitOrder: identical order still unanswered, not sent again")
+            return
+        }
         val timeString = "" + System.currentTimeMillis()
         bizContent["appKey"] = "00001"
         bizContent["bizContent"] = bizContentStr
@@ -203,18 +207,65 @@
         LogUtils.log("str:$str")
         val sign = StringUtils.sha1Upper(str)
 
-        ApiCallHelper.submitOrderAsync(entity, authToken, sign, "", timeString, object : ResponseCallback<SubmitOrderResultEntity>() {
-            override fun onSuccess(result: SubmitOrderResultEntity) {
-                if (isViewAttached) {
-                    view!!.onSubmitOrderSuccess(result)
+        unansweredOrders.add(bizContentStr)
+        try {
+            ApiCallHelper.submitOrderAsync(entity, authToken, sign, "", timeString, object : ResponseCallback<SubmitOrderResultEntity>() {
+                override fun onSuccess(result: SubmitOrderResultEntity) {
+                    // Released before the attachment check: the order is answered even when no
+                    // view is there to hear it.
+                    unansweredOrders.remove(bizContentStr)
+                    if (isViewAttached) {
+                        view!!.onSubmitOrderSuccess(result)
+                    }
                 }
-            }
-
-            override fun onFailure(error: ResponseException) {
-                if (isViewAttached) {
-                    view!!.onSubmitOrderError(error)
+
+                override fun onFailure(error: ResponseException) {
+                    unansweredOrders.remove(bizContentStr)
+                    if (isViewAttached) {
+                        view!!.onSubmitOrderError(error)
+                    }
                 }
-            }
-        })
+            })
+        } catch (e: RuntimeException) {
+            // No callback can be counted on now, so the order must not stay blocked.
+            unansweredOrders.remove(bizContentStr)
+            throw e
+        }
+    }
+
+    /**
+     * 仅将最近一次调用的结果交给View.
+     * @param tracker 对应查询的调用记录
+     * @param callNumber 本次调用的序号
+     * @param answer 对View的回调
+     */
+    private fun answerLatest(tracker: LatestCallTracker, callNumber: Int, answer: (EntitlementCardView) -> Unit) {
+        // Results and errors of an outdated call are both dropped; the newer call brings its own.
+        if (!tracker.isLatest(callNumber)) {
+            return
+        }
+        // Replies arrive after the lookup method has returned, so attachment is checked at
+        // delivery time rather than at call time.
+        if (isViewAttached) {
+            view?.let(answer)
+        }
+    }
+
+    /**
+     * 记录某一查询的调用序号.
+     */
+    private class LatestCallTracker {
+
+        private var latest = 0
+
+        // Outdates every earlier call of the same lookup and returns the number of the new one.
+        fun begin(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(callNumber: Int): Boolean {
+            return callNumber == latest
+        }
     }
 }
